Describing a plain local file takes a four-argument constructor that puts the Uri first and then three strings whose order is easy to swap without any error. Callers also have to turn the stored path back into a file themselves. When the path is null they end up passing null to the file constructor, which fails. There is also no way to ask whether the path still points at a real file, for example a cache file that has since been deleted. A local file should be describable in one safe step, and the value should answer whether its file is usable and how large it is.

Today the value is four public final fields set by a single constructor taking a Uri, then imagePaths, fileName and mediaType as three plain strings. The constructor's own comment warns that swapping the string arguments silently stores them in the wrong fields. For a local file, all three of the first arguments come from the file itself: the path, the last name segment, and no Uri at all. That is how the tests build these values, passing null for the Uri, a path from a File, and the matching name typed out again by hand.

On the consuming side, the upload queue turns the value back into a file with new File(fileUploadData != null ? fileUploadData.imagePaths : null). When imagePaths is null, that hands a null String to the File constructor, which throws a NullPointerException. Nothing in the class can say whether the stored path still names an existing file. The tests already cover a "gone.jpg" in the cache directory that does not exist.

The need is to add local-file support to the value itself. First, a constructor that takes a File and a media type, so the path and name are derived and cannot be swapped. Second, a way to get the File back that returns null rather than failing when no path is set. Third, a check for whether that file exists as a regular file, plus its length. All of these rest on the class's one job of describing a file to upload.

I would rather not add a factory that takes a path string, because that would bring back the same string-order ambiguity. A File parameter has a distinct type, so it cannot be confused with the existing constructor's arguments. Overload resolution stays clean. The existing constructor has four parameters and the new one has two, so every current call, including the ones passing a literal null for the Uri, binds exactly as before. The new constructor delegates with this(null, file.getPath(), file.getName(), mediaType). That keeps a single assignment path, and the result is field-for-field identical to what callers build by hand today. Passing a null File throws a NullPointerException from file.getPath(), and the constructor's comment says the file must not be null.

getLocalFile treats both a null and an empty imagePaths as no file. new File("") gives a path that never names a usable file, so returning null is the more honest answer. The availability check uses isFile rather than exists, so a path that ends up naming a directory also reports false. That matters because a directory cannot be uploaded as a file. The length getter returns -1 whenever the file is not available, since File.length would otherwise quietly return 0 for a missing file. A zero-byte file and a missing file would then look the same.

No new field is introduced, so equals, hashCode and toString stay as they are and still cover exactly the four fields. The existing constructor keeps its behaviour. Its comment gains a pointer to the File-based constructor as the safer choice for local files, and the class header gets a sentence describing the new local-file helpers. The only new import is java.io.File, placed as its own group after the kotlin import.

Two examples. For sheet being a real file in the cache directory, new FileUploadData(sheet, "110") yields imagePaths equal to sheet.getPath(), uri null, fileName "sheet.pdf" and mediaType "110". That is equal to new FileUploadData(null, sheet.getPath(), "sheet.pdf", "110") and has the same hash. isLocalFileAvailable returns true, and getLocalFileLength returns the sheet's byte length. For the "gone.jpg" value, built with a path under the cache directory that was never written, getLocalFile returns a File for that path, isLocalFileAvailable returns false and getLocalFileLength returns -1. Today, code handed that value only learns the file is missing when the upload itself fails.

For a value built as new FileUploadData(uri, null, "a.jpg", "111"), the present pattern in the queue would throw on new File(null). getLocalFile returns null instead, and the availability check is false. The queue and adapter still read the fields directly, so their behaviour is unchanged until they choose to use the helpers. They probably should later, but that is outside this class.

A test should pin down several things. A value built from a File equals the four-argument equivalent. A null or empty imagePaths yields a null getLocalFile and false availability. A deleted file reports false and -1. A directory path reports false, and an existing file reports its real length.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object describing one file to upload: its path string, content Uri, file name
- * and media type, with field-wise equality and hashing that accept nulls.
+ * and media type, with field-wise equality and hashing that accept nulls. Local files can be
+ * described straight from a File, and the local file behind imagePaths can be resolved and
+ * checked for availability before it is uploaded.
  */
 package app.model;
 
@@ -12,11 +14,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 public final class FileUploadData {
     public final String imagePaths;
     public final Uri uri;
     public final String fileName;
     public final String mediaType;
+
+    /**
+     * Returns the local file named by imagePaths, or null when no path is set (null or empty),
+     * so callers never have to pass a null path to the File constructor.
+     */
+    public final File getLocalFile() {
+        String str = this.imagePaths;
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return new File(str);
+    }
 
     public final String toString() {
         StringBuilder g = b_2.h("FileUploadData(imagePaths=");
@@ -78,6 +94,7 @@
     /**
      * The Uri comes first, but the first String is imagePaths, then fileName, then mediaType;
      * swapping the string arguments stores them in the wrong fields without any error.
+     * For a local file without a content Uri, prefer FileUploadData(File, String).
      */
     public FileUploadData(Uri uri, String str, String str2, String str3) {
         this.imagePaths = str;
@@ -85,4 +102,33 @@
         this.fileName = str2;
         this.mediaType = str3;
     }
+
+    /**
+     * Describes a local file without a content Uri: imagePaths is the file's path and fileName
+     * its last name segment, so the two cannot end up swapped. The file must not be null.
+     */
+    public FileUploadData(File file, String mediaType) {
+        this(null, file.getPath(), file.getName(), mediaType);
+    }
+
+    /**
+     * True only when imagePaths names an existing regular file; a stale path to a deleted file
+     * or a path naming a directory gives false.
+     */
+    public final boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Length in bytes of the local file, or -1 when it is not available, so a missing file is
+     * not mistaken for an empty one.
+     */
+    public final long getLocalFileLength() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return -1L;
+        }
+        return file.length();
+    }
 }
